The welcome flow leaves nothing in the device log, so a wrong dot, a missing invite code or an odd slide event cannot be traced from a running app. In the slide tracking, a backward swipe and a selection of the page already shown look identical. Please make the flow traceable: how it was opened, whether an invite code was available when the pages were set up and after the arguments were read, whether the dots match the pages, and how each page change moved. The invite code itself must not be logged, and tracking and navigation must stay as they are.

The only record a page change leaves today is the slide event. The condition `currentPage < position` sends "2" when the position goes up, and the else branch sends "1" for everything else. A move from page 2 to page 0 therefore sends "1", and so does a selection of page 0 while `currentPage` is already 0. The second case is not a swipe back at all. Anyone reading the events cannot separate the two, and nothing on the device helps either.

I leave the tracked values alone, because whatever consumes those events probably depends on them. Instead I log each selection right after the tracking call, with the old page, the new page and a word for the move. At that point `currentPage` still holds the earlier page, since it is only assigned at the end of the callback. For 2 to 0 the event stays "1" and the log reads "page selected: from=2, to=0, move=backward". For 0 to 0 the event is again "1", but the log says "move=unchanged". These go out at debug level, as they can be frequent.

The second gap is the dots. The field comment promises one dot per pager item, yet nothing checks that this holds once `addIndicators()` has run. The list belongs to the fragment and not to its view, so if `initView` runs again on the same instance, the dots probably pile up: with three pages, the second build would give six. So after the dots are added I compare the two counts. Equal counts produce an info line, for example "pager built: pages=3, dots=3, code=null". Different counts produce the same text as a warning, which makes the broken promise easy to find. I only report it; clearing the list would be a change of behaviour and deserves its own task.

The third gap is the invite code. `initView` calls `initViewPager()` first and reads "my_code" from the arguments afterwards. On the first run of a fresh instance `myCode` is therefore still null while the pager is being built, even if the caller supplied a code. The invite code screen creates this fragment through `newInstance(code)`, so a code is normally on its way. One log line at build time and another after the arguments are read make that order plain: "code=null" in the first and "code=present" in the second. I do not swap the two steps here, because that would probably alter what the code page displays, and this work is about diagnostics only.

The opening line also says whether the view is being built from saved state, through `savedInstanceState != null`. A restored screen and a freshly opened one can behave differently, so it helps to know which one a log belongs to. When the arguments are absent altogether, the present code silently skips the read; I add an else branch that writes a warning and leaves `myCode` untouched, just as now.

The code is a value handed in by the user's flow, so I never write it out. A small helper reduces it to "null", "empty" or "present". Keeping null and empty apart matters, because an empty string is something a caller can legitimately pass, while null means the value never arrived. A second helper turns the two page numbers into "forward", "backward" or "unchanged". Both are private and static, with no effect on the fragment's state.

I considered sending these details through `EventTracker`, which the class already uses, but new or changed events would reach whoever reads that data. The platform's `Log` keeps everything on the device. The tag is shorter than the class name on purpose: the full name has 24 characters, and older Android versions limit tags to 23 in some calls.

A test that captures log output should pin the three moves, say 0 to 1, 2 to 0 and 0 to 0, and check that the tracked values are still "2", "1" and "1". It should also open the fragment with a known code and assert that the code's text appears in no log line, and then cover an empty code and missing arguments. A last case can run the setup twice on one instance and look at whether the count mismatch is reported as a warning.

@@ -9,6 +9,7 @@
 package com.finance.oneaset.community.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class CommunityWelcomeFragment extends BaseFinanceFragment<CommunityHomeWelcomeFgBinding> implements CommunityWelcomeTopicFragment.TopicDismissListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "CommunityWelcome";
 
     private ViewPagerAdapter pagerAdapter;
     /**
@@ -104,6 +110,10 @@
                 }else{
                     EventTracker.trackSlide(7003, "0001", "1");
                 }
+                // The tracked "1" covers both a backward swipe and a reselected page. The log
+                // tells them apart.
+                Log.d(LOG_TAG, "page selected: from=" + currentPage + ", to=" + position
+                        + ", move=" + describeMove(currentPage, position));
 
                 // Wrapping by the list size keeps the index in range; for pages 0 to size-1 it
                 // equals the page itself. Example with three dots, moving from page 2 to page 0:
@@ -127,6 +137,34 @@
             }
         });
         addIndicators();
+
+        // myCode is reported as it stands while the pager is built, which can differ from the
+        // value initView reads later.
+        int pages = pagerAdapter.getItemCount();
+        int dots = indicators.size();
+        String summary = "pager built: pages=" + pages + ", dots=" + dots + ", code=" + describeCode(myCode);
+        if (pages == dots) {
+            Log.i(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary);
+        }
+    }
+
+    private static String describeMove(int from, int to) {
+        if (from == to) {
+            return "unchanged";
+        }
+        return from < to ? "forward" : "backward";
+    }
+
+    /**
+     * Describes the invite code for the log without writing out the code itself.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        return code.isEmpty() ? "empty" : "present";
     }
 
 
@@ -176,6 +214,10 @@
         if(getArguments() != null){
             // Reads the code handed over by newInstance. A missing bundle leaves myCode null.
             myCode = getArguments().getString("my_code");
+            Log.i(LOG_TAG, "welcome opened: code=" + describeCode(myCode)
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(LOG_TAG, "welcome opened without arguments: restored=" + (savedInstanceState != null));
         }
         EventTracker.trackPageStart(7003);
         View rootLayout = activity.getWindow().getDecorView().findViewById(R.id.ll_finance);
